When this screen is torn down while its requests are still pending, for example on a rotation while "Please wait..." is showing, the answers are still delivered to the closed screen. The grid answer then tries to dismiss a progress dialog whose window is already gone, which can crash the app. The grid request's queue is also never stopped, so its threads outlive the screen. When the screen closes, pending grid and search requests should be dropped without reaching their listeners, both queues should stop, and the progress dialog should close cleanly.

The grid request in makeJsonGETList shows a non-cancellable ProgressDialog and hands the request to a RequestQueue that lives only in a local variable. Nothing keeps a reference to that queue, so nothing can cancel the request or stop the queue's threads. The only way the dialog ever closes is through the success or error listener, which checks pDialog.isShowing() and then calls dismiss(). The search side is handled only partly. onDestroy stops searchQueue, but stopping a queue only ends its dispatcher threads. It does not mark pending requests as cancelled, so an answer already on its way can still be posted to the main thread.

The dialog cannot be cancelled, so the back key will not close the screen while it is showing. The activity can still be destroyed under it, most likely by a configuration change such as rotation, unless the manifest handles those changes, which still has to be checked. In that case the dialog is still showing when onDestroy runs, and its window is torn down with the activity as a leaked window. The dialog object itself was never dismissed, so isShowing() still answers true. When the old grid request then answers, the listener calls dismiss() on a window that is no longer attached to the window manager, which throws and brings the app down. On top of that, every rotation builds one more grid queue whose threads are never stopped.

My fix has three parts. The grid queue moves into a field, listQueue, created lazily the same way searchQueue already is. Every request of the screen gets one tag, a private constant. In onDestroy, both queues cancel everything carrying that tag and then stop, and a dialog that is still showing is dismissed while its window is still valid. In Volley a cancelled request gets no callback at all. The check happens on the main thread just before delivery, and onDestroy also runs on the main thread, so even an answer that was already queued for delivery is dropped once cancelAll has run. That guarantee is what makes the listeners safe without changing them.

I considered two other fixes. One was to check isFinishing() or isDestroyed() at the top of both success listeners and the grid error listener. That spreads the same guard over three or four places, does nothing about the leaked window or the orphaned queue, and still lets network work run for a screen nobody will see. The other was to hold the grid queue in a field but only stop it, as the search queue is stopped today. That repeats the present gap, because stopping does not suppress a delivery that is already pending. Cancelling by tag covers both queues with one line each and keeps the listeners as they are.

For the tag I use a string constant instead of the activity instance. The request would otherwise hold a reference to the activity, and a constant is all cancelAll needs. Each screen instance has its own queues, so the same tag on two instances can never cancel the other instance's requests.

Within onDestroy I leave super.onDestroy() first, as it is now. The dialog's window is still attached at that point, because the activity's windows are only removed after onDestroy returns, so dismissing it there is fine. The dialog dismissal needs a null check, since pDialog is assigned only inside makeJsonGETList. That method runs at the end of onCreate, but the check costs nothing.

Some comments become wrong and need mending. The file header says only the search queue is stopped in onDestroy. The comment in makeJsonGETList says only this request's listeners dismiss the dialog. The line above the queue creation says this request gets a new queue of its own on each call. The onDestroy comment talks only about the search queue's threads. The searchQueue field comment should also say that its requests are cancelled. The identity check in the search success listener stays. It handles stale answers while the screen is alive, and cancellation handles the screen going away.

Here is one example. The screen opens with Product_Id "12", the grid request is posted, and the user rotates the device before the answer comes. Today the first instance's onDestroy stops nothing but a null searchQueue, and the dialog leaks its window. Then the answer for "12" arrives, isShowing() is true, and dismiss() throws. With the fix, onDestroy cancels the tagged grid request in listQueue, stops that queue and dismisses the dialog. The answer for "12" is dropped at delivery, and the new instance runs its own request with its own dialog.

A second example involves the search. The user types "ab", a search goes to searchQueue, and the screen closes before the answer. Today the queue is stopped, but an answer that is already pending can still run the success listener, which builds a Search_Adapter for a ListView on a dead screen. With the fix, that request carries the tag, is cancelled in onDestroy, and neither listener runs.

A test should rotate, or finish the activity, while the grid request is pending, with a delayed fake server response. It should then assert that no exception is thrown and that neither the grid success nor the grid error listener runs afterwards. It should also check that the dialog is no longer showing and that a search started just before teardown delivers nothing. A normal run without teardown must still dismiss the dialog and fill the grid exactly as before.

@@ -4,7 +4,9 @@
  * wires the search field, and starts the grid request, which posts fk_cat_id, fills four parallel
  * lists and builds a Subcategoary_Adapter. Each non-empty edit of the search text posts searchTerm
  * through one shared queue into fresh lists. Each answer is shown only if it belongs to the latest
- * search, which is checked by list identity. The search queue is stopped in onDestroy.
+ * search, which is checked by list identity. In onDestroy the pending grid and search requests are
+ * cancelled so that none of their listeners runs, both queues are stopped, and a progress dialog
+ * that is still showing is dismissed.
  */
 package com.solvevia.deals;
 
@@ -58,9 +60,19 @@
     Subcategoary_Adapter termsConditionAdapter;
     Search_Adapter search_adapter;
     /**
-     * Created on the first search and reused for all later ones; onDestroy stops it.
+     * Created on the first search and reused for all later ones; onDestroy cancels its requests
+     * and stops it.
      */
     RequestQueue searchQueue;
+    /**
+     * Carries the grid request; onDestroy cancels what it still holds and stops it.
+     */
+    RequestQueue listQueue;
+    /**
+     * Set on every request of this screen, so onDestroy can cancel them all and no listener runs
+     * against a closed screen or a dialog whose window is gone.
+     */
+    private static final String REQUEST_TAG = "Subcategoary_Activity";
     ListView List;
     GridView Terms_List;
     String Text;
@@ -222,8 +234,8 @@
     }
 
     private void makeJsonGETList() {
-        // The dialog cannot be cancelled by the user. Only the success or error listener of this
-        // request dismisses it.
+        // The dialog cannot be cancelled by the user. The success or error listener of this
+        // request dismisses it, or onDestroy does if the screen closes first.
         pDialog = new ProgressDialog(Subcategoary_Activity.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -236,15 +248,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("fk_cat_id", Product_Id);
         System.out.println("########Product_Id======" + Product_Id);
-        // Unlike the search, this request gets a new queue of its own on each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(Subcategoary_Activity.this);
+        // The grid keeps its queue in a field, so onDestroy can cancel a request that is still
+        // pending and stop the queue's threads.
+        if (listQueue == null) {
+            listQueue = Volley.newRequestQueue(Subcategoary_Activity.this);
+        }
         CustomRequest jsObjRequest = new CustomRequest(
                 Request.Method.POST,
                 "http://shop.example/api/product_subcategory_category.php?",
                 params,
                 createRequestSuccessListenerList(),
                 createRequestErrorListenerList());
-        requestQueue.add(jsObjRequest);
+        jsObjRequest.setTag(REQUEST_TAG);
+        listQueue.add(jsObjRequest);
     }
 
     private Response.ErrorListener createRequestErrorListenerList() {
@@ -328,6 +344,7 @@
                 params,
                 createRequestSuccessListenerCustomer3(),
                 createRequestErrorListenerCustomer3());
+        jsObjRequest.setTag(REQUEST_TAG);
         searchQueue.add(jsObjRequest);
     }
 
@@ -391,10 +408,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the search queue's threads end with the screen
+        // Cancelled requests deliver no answer, so neither listener touches the grid, the list or
+        // the dialog once the screen is gone; both queues' threads end with the screen.
+        if (listQueue != null) {
+            listQueue.cancelAll(REQUEST_TAG);
+            listQueue.stop();
+        }
         if (searchQueue != null) {
+            searchQueue.cancelAll(REQUEST_TAG);
             searchQueue.stop();
         }
+        // A dialog still showing when the screen closes would leak its window, and a later
+        // dismiss would run against a window that is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
 }
